The test fixture repeats the same small steps in several helpers, which makes them harder to read and to reuse from the tests. The main screen's list is looked up by id in more than one place. Waiting for a given number of rows is spelled out as a bare lambda each time, with 3 and 6 hard-coded as if unrelated, although they are the panel data's series and those plus the first series' episodes. `playing` fetches the current media item twice. I want the fixture simplified so these steps are stated once and tests can use them. Waits, messages and results must stay exactly as they are.

The fixture drives three things the tests keep coming back to: the main screen's `rvChannels` list, waits until that list shows a certain number of rows, and the player inside an activity's `PlayerView`. Each helper does these steps inline. `openMain` looks the list up with `main.findViewById(R.id.rvChannels)` inside its wait lambda, and `expandFirstSeries` looks it up again on its own. The waits read `() -> rows(items).size() == 3`, `== 6` and `> 0`. `playing` casts the view, takes its player and then calls `getCurrentMediaItem()` twice, once for the null test and once for the URI.

None of this is wrong, but the meaning gets lost. The 3 in `expandFirstSeries` is the number of series in the panel data, and the 6 is those three rows plus the three episodes of "Casa Grande" once it is expanded. The code states neither, and the doc comment only says "three episodes". If the panel data gains a series, someone has to work out that both numbers move, and that the second is a sum. Tests that wait on the list or read the player have to repeat the lookups, since the fixture offers nothing for them.

I will give the list lookup a single helper that returns the `RecyclerView` of any activity, and the same for the player of the `PlayerView`. `findViewById` on `Activity` is generic, so the list helper can return `RecyclerView` without a cast, exactly as the current assignment in `expandFirstSeries` does. The player helper keeps the cast to `PlayerView` that `playing` already has. It returns whatever `getPlayer()` returns, null included, so `playing` keeps its null handling.

For the waits I want a helper that takes the name, the list and a count. It comes in two forms. One is an `IntPredicate` form for conditions like "at least one row". The other is an `int` form for an exact count, which simply delegates with `n -> n == count`. The two overloads cannot be confused: an int argument does not fit `IntPredicate`, and a lambda does not fit `int`. Both end in `waitFor(what, () -> ...)` with the default step, so the loop of at most 400 rounds, the 100 ms idle and the "timed out waiting for " message with the same name all stay as they are. The count still comes from `rows(rv).size()` and not from the child count. That way the measuring and layout that `rows` does before counting still happen in the same order. A row without a `tvChannel` view would also fail the same way it does today.

I considered a single helper that only takes an exact count. But "first list" waits for more than zero rows, not for a known number, and forcing that into an exact count would change the wait. I also considered putting the counts into the wait helper itself, something like "wait for series". That would tie a general helper to one screen's data, when the data belongs in constants.

So the panel data's numbers become two package-level constants next to `PORTAL`, `USER` and `PASS`: the series count, 3, and the first series' episode count, 3. `expandFirstSeries` then waits for `SERIES` rows before the click and for `SERIES + EPISODES` after it. The two waits now show how they relate, and the doc comment can name the constant and drop the spelled-out "three". The constants are non-private like the others, so a test that expands the series can compare against them rather than restate 3.

In `playing` I take the current media item once into a local. If the player is null or has no item, the local is null and the method returns null. Otherwise it returns `localConfiguration.uri.toString()` as before. That needs `MediaItem` from `androidx.media3.common`, which the file does not import yet, so I add that import next to `Player`. The `IntPredicate` import goes next to `BooleanSupplier`. I also rename `playing`'s parameter from `player` to `activity`. Otherwise a call to the new player helper would read `player(player)`, which compiles but reads badly. Parameter names are not part of what callers rely on.

Take the two cases in `expandFirstSeries` with today's panel data. Today the first wait ends once `rows(items).size() == 3` and the second once it equals 6. With the new lines the first wait ends at `rows(items).size() == SERIES`, that is 3, and the second at `SERIES + EPISODES`, that is 3 + 3 = 6. These are the same thresholds, reached after the same idle steps. In `openMain` the condition stays "size greater than zero", now passed as `n -> n > 0` against `list(main)`.

For `playing`, think of a `PlayerActivity` whose player has not been given an item. Today `p.getCurrentMediaItem() == null` makes it return null, and the new local is null too, so it still returns null. When a series episode is playing, the item's URI string, for example the portal URL ending in `/series/demo/demo123/9002.mp4` that the main-screen tests build, comes back unchanged by either path.

Callers keep what they have. `openMain`, `epg`, `follow`, `start`, `login`, `startPanel` and `waitFor` keep their signatures. `expandFirstSeries` still returns the same `RecyclerView`. `rows` stays as it is, so a test that calls `rows(items)` directly inside its own `waitFor`, as the main-screen test does with its "cleared" wait, still compiles and gets the same list. The new helpers are package-private like the rest of the fixture, in the same package as the tests.

One edge worth a thought is the `IntPredicate` form receiving a row count while the list has not been laid out. `rows` already measures and lays the list out before reading its children, and the new helper goes through `rows`, so the count it tests is the same one today's lambdas see. A `RecyclerView` with a zero width still gets measured with an exact zero, as now. Nothing about that path moves.

As for tests, no check is relaxed, because the same conditions are waited for. A useful sharpening would be for the series tests to use the new constants when they check counts, so a change to the panel data fails in one clear place. The "cleared" wait in the main-screen test could also use the exact-count helper with `SERIES`, but that belongs to that test, not to the fixture.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
@@ -26,6 +27,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,10 @@
     static final String PORTAL = "http://127.0.0.1:8080";
     static final String USER = "demo";
     static final String PASS = "demo123";
+
+    /** The series of the panel data, and the episodes of the first one, "Casa Grande". */
+    static final int SERIES = 3;
+    static final int EPISODES = 3;
 
     private static PanelServer panel;
 
@@ -97,7 +103,7 @@
         PreloadActivity preload = Robolectric.buildActivity(PreloadActivity.class).setup().get();
         waitFor("catalogue", preload::isFinishing);
         MainActivity main = follow(preload, MainActivity.class);
-        waitFor("first list", () -> rows(main.findViewById(R.id.rvChannels)).size() > 0);
+        waitForRows("first list", list(main), n -> n > 0);
         return main;
     }
 
@@ -115,20 +121,41 @@
         }
     }
 
-    /** The URL that the activity's player has now. */
-    static String playing(Activity player) {
-        Player p = ((PlayerView) player.findViewById(R.id.playerView)).getPlayer();
-        return p == null || p.getCurrentMediaItem() == null ? null : p.getCurrentMediaItem().localConfiguration.uri.toString();
+    /** The player of the activity's player view, or null if it has none yet. */
+    static Player player(Activity activity) {
+        return ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
     }
 
-    /** On SERIES, expands the first series, "Casa Grande", with its three episodes. */
+    /** The URL that the activity's player has now. */
+    static String playing(Activity activity) {
+        Player p = player(activity);
+        MediaItem item = p == null ? null : p.getCurrentMediaItem();
+        return item == null ? null : item.localConfiguration.uri.toString();
+    }
+
+    /** On SERIES, expands the first series, "Casa Grande", with its EPISODES episodes under it. */
     static RecyclerView expandFirstSeries(MainActivity main) {
-        RecyclerView items = main.findViewById(R.id.rvChannels);
+        RecyclerView items = list(main);
         ((RadioButton) main.findViewById(R.id.rbSeries)).setChecked(true);
-        waitFor("series", () -> rows(items).size() == 3);
+        waitForRows("series", items, SERIES);
         items.getChildAt(0).performClick();
-        waitFor("episodes", () -> rows(items).size() == 6);
+        waitForRows("episodes", items, SERIES + EPISODES);
         return items;
+    }
+
+    /** The list of the main screen: channels, categories, series or episodes. */
+    static RecyclerView list(Activity main) {
+        return main.findViewById(R.id.rvChannels);
+    }
+
+    /** Waits, as waitFor does, until the list shows exactly the given number of rows. */
+    static void waitForRows(String what, RecyclerView rv, int count) {
+        waitForRows(what, rv, n -> n == count);
+    }
+
+    /** Waits, as waitFor does, until the number of the list's rows passes the test. */
+    static void waitForRows(String what, RecyclerView rv, IntPredicate count) {
+        waitFor(what, () -> count.test(rows(rv).size()));
     }
 
     /** The texts of the list's rows, each laid out where it stands: channel, category or episode names. */
